The gallery advertises a 3D effect, but each child is only pushed back in depth; nothing actually turns, so there is no way to get the familiar cover-flow look where side items lean away from the centre. I want an optional tilt about each child's vertical axis that grows with distance from the centre, off by default. The depth effect also pivots on the child's layout params, which are negative constants for match_parent and wrap_content. It should use the child's real centre instead, so it is correct and the tilt turns in place. A child with no width yet must not produce a runaway depth.

Today getChildStaticTransformation works out how far a child's centre is from centerX, measured in child widths, multiplies that by maxRotationAngle, clamps the result to plus or minus maxRotationAngle, and passes the absolute value plus maxRotationAngle into applyCameraTransform. That method only ever calls camera.translate on the z axis. So although the field is called a rotation angle, nothing rotates: the value only decides how far back the child is pushed. The gallery gets a depth falloff and nothing more.

The other thing I notice in applyCameraTransform is the pivot. It reads layout.getLayoutParams().width and height and uses half of each for the pre and post translations. Those fields hold pixel sizes only when the item layout gives exact dimensions. For match_parent they hold -1, and -1 / 2 in integer arithmetic is 0, so the pivot sits at the child's top-left corner. For wrap_content they hold -2, which gives a pivot of (-1, -1), again at the corner. A z translation through the camera behaves like a scale about the pivot, so with either constant the depth effect shrinks the child toward its corner instead of its centre. Once the child also turns, a corner pivot would make it swing out of its slot, so this has to be fixed for the tilt to work at all.

There is also a corner case in the angle computation. childWidth comes from child.getWidth(), and a child that has not been laid out can report 0. The float division then gives plus or minus infinity, or NaN when the centres match. Casting +Infinity to int gives Integer.MAX_VALUE, which the clamp catches. Casting -Infinity gives Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the absRotationAngle > maxRotationAngle test is false and the clamp is skipped. Then Math.abs(rotationAngle) + maxRotationAngle is -2147483468 with the default of 180. applyCameraTransform takes its absolute value, 2147483468, and after the fixed -20 and the -180 of maxZoom the child ends up billions of units away. That only happens for a zero-width child to the right of the centre, but it is a real hole, and since I am about to compute a second angle from the same offset I want one correct computation for both.

So I am writing a small static helper, getOffsetAngle, that takes the offset in child widths and a maximum, multiplies them in float, clamps in float, and only then casts to int. Clamping before the cast means infinities land on the limit for their side instead of wrapping through Integer.MIN_VALUE. NaN fails the comparison and casts to 0, which is what the old lines gave for a centred zero-width child. For ordinary inputs and a non-negative maximum the result matches the old lines exactly. Say the raw value is 180.5 with a maximum of 180: the old lines truncate to 180, which does not exceed 180, and keep it. The new lines clamp 180.5 to 180 and cast it to 180. Inside the range, both truncate the same float.

getChildStaticTransformation then computes the offset once and asks the helper for two angles, one with maxRotationAngle for the depth as before and one with a new maxTiltAngle for the turn. The depth argument stays Math.abs(rotationAngle) + maxRotationAngle, so the meaning of maxRotationAngle and maxZoom does not change. The tilt goes to applyCameraTransform with its sign, so children on opposite sides of the centre lean opposite ways.

I considered reusing maxRotationAngle to drive the turn, since its name suggests that. I am not doing it. Its default of 180 is tuned for depth, and a 180 degree turn would show the children from behind. Existing screens that set it would also change their look without asking. A separate maximum with a default of 0 keeps the current depth-only behaviour and lets a caller opt in. It gets a getter and a setter next to the existing ones. Unlike the existing setters, the new setter calls invalidate(), because static transformations are recomputed only when the gallery redraws, and a caller who turns tilt on at runtime expects to see it. I leave the existing setters alone, since redrawing there is not what this task is about.

In applyCameraTransform the pivot now comes from child.getWidth() and child.getHeight(), the laid-out size, which is always a real pixel count. The parameter is renamed from layout to child and the method gains a tiltAngle parameter. It is private and getChildStaticTransformation is its only caller, so no other code depends on that signature. After the two z translations, camera.rotateY(tiltAngle) is applied when the angle is non-zero, and only then is the matrix read. Skipping the call at zero keeps the default matrix exactly what the translations alone produce. Because the camera is saved at the top and restored at the end, the rotation does not carry over into the next child.

One example. Take the width of 600 with padding 20 and 40 from the existing comment, so centerX is 290, and a 200 pixel child centred at 190. The offset is 100 / 200 = 0.5. With the default maxRotationAngle of 180, rotationAngle is 90, the depth argument is 270, and the zoom is -180 + 270 = 90 on top of the fixed -20. That is the same under the old and new lines. With maxTiltAngle left at 0 the tilt is 0 and no rotation happens. With maxTiltAngle set to 40 the tilt is 20 degrees. A child one full width or more from the centre is held at 40.

The pivot under the same example: if the item layout uses wrap_content for a 200 by 300 child, the old lines pre-translate by (1, 1) and scale about a point just outside the top-left corner. The new lines pre-translate by (-100, -150) and post-translate back, so the depth scale and the turn both happen around the middle of the child. That is the one visible change with the tilt off, and it only affects galleries whose item layout params are not exact sizes. Layouts with fixed sizes get the same pivot as before, because their layout params already equal the laid-out size.

The zero-width case under the new lines: a child with width 0 whose left edge is past centerX has offset -Infinity. The depth angle clamps to -180, so the depth argument is 360 and the zoom is 180 instead of an enormous value. The tilt angle with a positive maximum clamps to minus that maximum. With the maximum at 0, -Infinity times 0 is NaN and the tilt is 0. The pivot is (0, 0) for a zero-size child, which is harmless.

I also need to update the header comment so it mentions the optional tilt, and the pivot comment so it no longer says the centre comes from the layout params. The depth comment inside applyCameraTransform stays accurate: the depth is still -20 plus maxZoom plus the rotation value, and its example numbers still hold. The comment on the call site now describes both arguments.

Nothing about onFling, onSizeChanged or the constructors changes. centerX is still recorded only on size change, and the transformation type is still TYPE_BOTH with no alpha set.

A test should pin down a few things. getOffsetAngle should give 90 for an offset of 0.5 with a maximum of 180, 180 for 1.5, -180 for negative infinity, and 0 for NaN. With maxTiltAngle at 0, a fixed-size child's matrix should be identical to today's. With a wrap_content child, the transformed centre point should stay where it was. Setting a positive tilt should give children on opposite sides rotations of opposite sign and equal size.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that gives each child a 3D depth effect based on its horizontal distance from the
- * gallery centre, and turns each fling into a single step left or right. Static transformations
- * are enabled in every constructor so that getChildStaticTransformation is consulted for each
- * child. onSizeChanged records the centre that this transformation measures against.
+ * gallery centre, optionally tilts each child about its vertical axis by the same measure, and
+ * turns each fling into a single step left or right. Static transformations are enabled in every
+ * constructor so that getChildStaticTransformation is consulted for each child. onSizeChanged
+ * records the centre that this transformation measures against.
  */
 package com.talvetor.guahao.common.view;
 
@@ -23,6 +24,8 @@
     private int maxRotationAngle = 180;
     //最大缩放
     private int maxZoom = -180;
+    //最大倾斜角度，0 表示不倾斜
+    private int maxTiltAngle = 0;
     //相对中心点
     private int centerX;
 
@@ -56,6 +59,20 @@
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
     }
+    //公用方法，最大倾斜角度
+    public int getMaxTiltAngle() {
+        return this.maxTiltAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, a child one full child width away from the centre is turned
+     * about its vertical axis. Children further out are held at this angle; 0 turns the tilt
+     * off, which is the default.
+     */
+    public void setMaxTiltAngle(int maxTiltAngle) {
+        this.maxTiltAngle = maxTiltAngle;
+        invalidate();
+    }
 
     private int getCenterOfCoverflow() {
         // Gives the centre of the content area; for example, width 600 with padding 20 and 40
@@ -66,6 +83,17 @@
 
     private static int getViewCenterX(View view) {
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    // Scales an offset measured in child widths by maxAngle and holds the result within
+    // -maxAngle to maxAngle. Clamping happens before the cast to int, so a child that has no
+    // width yet, whose offset is infinite, still ends at the limit on its own side.
+    private static int getOffsetAngle(float offset, int maxAngle) {
+        float angle = offset * maxAngle;
+        if (Math.abs(angle) > maxAngle) {
+            angle = angle < 0 ? -maxAngle : maxAngle;
+        }
+        return (int) angle;
     }
 
     @Override
@@ -97,45 +125,48 @@
         final int childWidth = child.getWidth();
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        int rotationAngle = 0;
+        //子View中点到中心的距离，以子View宽度为单位
+        final float offset = (float) (centerX - childCenterX) / childWidth;
         //根据中点本Item的中中点计算旋转的角度
-        rotationAngle = (int) (((float) (centerX - childCenterX) / childWidth) * maxRotationAngle);
-        //根据中点本Item的中中点可见角度
-        int absRotationAngle = Math.abs(rotationAngle);
-        if (absRotationAngle > maxRotationAngle) {
-            if (rotationAngle < 0)
-                rotationAngle = -maxRotationAngle;
-            else
-                rotationAngle = maxRotationAngle;
-        }
-        // The value passed is the absolute angle plus the maximum, so it runs from
-        // maxRotationAngle at the centre to twice that at the clamp.
-        applyCameraTransform(child, t, Math.abs(rotationAngle) + maxRotationAngle);
+        int rotationAngle = getOffsetAngle(offset, maxRotationAngle);
+        //根据中点本Item的中中点计算倾斜的角度
+        int tiltAngle = getOffsetAngle(offset, maxTiltAngle);
+        // The depth value passed is the absolute angle plus the maximum, so it runs from
+        // maxRotationAngle at the centre to twice that at the clamp. The tilt is passed with its
+        // sign so that children on either side of the centre lean in opposite directions.
+        applyCameraTransform(child, t, Math.abs(rotationAngle) + maxRotationAngle, tiltAngle);
         return true;
     }
 
     //矩阵转换相关
 
     //利用Matrix得到矩阵变换，利用Camera得到立体变换
-    private void applyCameraTransform(View layout, Transformation t, int rotationAngle) {
+    private void applyCameraTransform(View child, Transformation t, int rotationAngle,
+            int tiltAngle) {
         // Saving here and restoring at the end keeps the shared Camera unchanged from one child to
         // the next.
         camera.save();
 
         Matrix matrix = t.getMatrix();
-        final int layoutHeight = layout.getLayoutParams().height;
-        final int layoutWidth = layout.getLayoutParams().width;
+        // The pivot comes from the child's laid-out size rather than its layout params, which
+        // hold negative constants for match_parent and wrap_content.
+        final int childHeight = child.getHeight();
+        final int childWidth = child.getWidth();
         final int rotation = Math.abs(rotationAngle);
         // The depth is a fixed -20 plus maxZoom + rotation. With the defaults, the centred child
         // gets -180 + 180 = 0 and the child at -90 gets -180 + 270 = 90.
         camera.translate(0.0f, 0.0f, -20);
         float zoom = (float) (maxZoom + (rotation * 1.0));
         camera.translate(0.0f, 0.0f, zoom);
+        //绕竖直轴倾斜，tiltAngle 为 0 时不转动
+        if (tiltAngle != 0) {
+            camera.rotateY(tiltAngle);
+        }
         camera.getMatrix(matrix);
-        // The pre and post translations move the origin to the centre given by the child's layout
-        // params and back again, so the depth change is applied around that point.
-        matrix.preTranslate(-(layoutWidth / 2), -(layoutHeight / 2));
-        matrix.postTranslate((layoutWidth / 2), (layoutHeight / 2));
+        // The pre and post translations move the origin to the centre of the child and back
+        // again, so the depth change and the tilt are applied around that point.
+        matrix.preTranslate(-(childWidth / 2), -(childHeight / 2));
+        matrix.postTranslate((childWidth / 2), (childHeight / 2));
         camera.restore();
     }
 }
